In the description dialog, tapping a still can open the full-screen viewer on the wrong picture. As soon as one still earlier in the list has no image, every still after it opens one page too far along, and the last one points past the end. The viewer should open on the still that was tapped, so that the picture and page position match what the user chose. Tapping a still that has no image should open nothing, instead of showing a different still.

The handler builds `sourceUrls` by walking `stills.element` and adding only the beans whose `image` is not null. It then passes `moduleIndex` straight to `setNowThumbnailIndex`. These two values count different things. `moduleIndex` is most probably the position of the tapped still in the full list, because the dialog creates this listener with its own `stills` list and with `binding.stills`. The viewer's pages, however, follow the shortened `sourceUrls` list. The two numberings agree only until the first bean without an image.

Take four stills whose images are "a", null, "c" and "d". `sourceUrls` becomes "a", "c", "d". A tap on the third still arrives as `moduleIndex` 2, and the present code starts the viewer on page 2, which is "d". A tap on the fourth still passes 3, although the last valid page is 2. A tap on the second still, which has no image, passes 1 and opens "c". With the new code the third still gives page 1, which is "c", the fourth gives page 2, which is "d", and the second opens no viewer at all.

The right page number is already at hand during collection. At the moment the tapped bean's image is about to be added, `sourceUrls.size` is exactly the index that image will get. So I switch the loop to `forEachIndexed`, store that size in `tappedPage` when the index equals `moduleIndex`, and pass `tappedPage` to `setNowThumbnailIndex`. The order and content of `sourceUrls` stay as they are. If no bean lacks an image, `tappedPage` equals `moduleIndex`, so such dialogs open on the same page as before.

I considered looking up the tapped bean's URL with `indexOf` after the loop, but two stills may carry the same URL, and the lookup would then always return the first of them. I also considered keeping a page for every still, so that both numberings would agree by themselves. That would need some substitute entry in `sourceUrls` for a missing image, and how the image loader treats such an entry would have to be established first. It would also add blank pages to a viewer that deliberately pages only through stills with a URL.

`tappedPage` needs a starting value that cannot be a page, so I use a private `NO_PAGE` constant of -1. If it is still `NO_PAGE` after the loop, the tapped still has no image and the handler returns before it builds a configuration. The same return covers a list in which no still has an image, where today an empty `sourceUrls` goes into the configuration. It also covers a `moduleIndex` that matches no bean, such as -1. In all three cases there is no picture that belongs to the tap, so opening nothing is the honest response.

One point still has to be checked on a device. The viewer is bound to the dialog's RecyclerView, and it may use the start index to pick the thumbnail that the opening animation grows from. If it does, the animation could begin at a neighbouring thumbnail when an earlier still has no image, although the opened picture is correct. I accept that, because the picture the user ends up looking at matters more than where a 200 ms transition starts. `itemIndex` keeps its present role in `bindRecyclerView`.

The comments need to follow the behaviour: the one above the configuration says that the first page comes from `moduleIndex`, which stops being true, and the file header should state which page opens. A test should pin the four-still example, with start pages 0, 1 and 2 for "a", "c" and "d" and no viewer for the second still. It should also cover a list with every image present, where the start page equals `moduleIndex`, and a list with two identical URLs, where a tap on the second one starts on the second page.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer when a still in the description dialog is tapped. The handler
  * collects the image URLs from the shared stills list and builds a viewer configuration tied to
  * the dialog's stills RecyclerView. It then shows the viewer through a single instance kept on the
- * dialog, so later taps reuse it.
+ * dialog, so later taps reuse it. The viewer opens on the still that was tapped; a tap on a still
+ * without an image opens nothing.
  */
 package com.bralalix.newstudios.videodetail.v2
 
@@ -31,14 +32,23 @@
         itemIndex: Int,
     ) {
         // Beans with a null image are skipped, so the viewer pages only through stills that have a
-        // URL.
+        // URL. Each skipped bean moves the stills after it one page forward, so the page of the
+        // tapped still is noted while the URLs are collected.
         val sourceUrls = ArrayList<String>()
-        stills.element.forEach { bean ->
+        var tappedPage = NO_PAGE
+        stills.element.forEachIndexed { index, bean ->
             bean.image?.let { image ->
+                if (index == moduleIndex) {
+                    tappedPage = sourceUrls.size
+                }
                 sourceUrls.add(image)
             }
         }
-        // The first page shown comes from moduleIndex, while itemIndex is the position handed to
+        // The tapped still has no image of its own, and opening another one would be misleading.
+        if (tappedPage == NO_PAGE) {
+            return
+        }
+        // The first page shown is tappedPage, while itemIndex is the position handed to
         // bindRecyclerView for the dialog's stills list; the same placeholder covers missing and
         // failed loads, and downloading is turned off.
         val viewProvider =
@@ -46,7 +56,7 @@
                 .setMissPlaceHolder(R.drawable.ic_empty_photo)
                 .setErrorPlaceHolder(R.drawable.ic_empty_photo).setProgressIndicator(ImageProgressIndicator())
                 .setIndexIndicator(NoteImageIndicator()).setBackgroundColor(Color.parseColor("#000000"))
-                .setDuration(200).setNowThumbnailIndex(moduleIndex)
+                .setDuration(200).setNowThumbnailIndex(tappedPage)
                 .setImageLoader(GlideImageLoader.create(NSApplication.context))
                 .setEnableClickDismiss(true).setEnableDownload(false)
                 .bindRecyclerView(dialog.binding.stills, itemIndex)
@@ -57,4 +67,9 @@
         // apply can return null, and then nothing is shown.
         dialog.transferee!!.apply(viewProvider)?.show()
     }
+
+    private companion object {
+        // Marks a tap that has no page in the viewer.
+        const val NO_PAGE = -1
+    }
 }
